The model hands out its items only as one whole list, so a card that has room for a few of them has to do its own slicing and remember how far it has got. That place is lost when the model is passed to another component. Let the model offer its items a few at a time, step to the next few and start over after the last, and keep its place through parcelling. A newly set list, or a different number of items per step, starts from the beginning. Callers that use the whole list must notice nothing.

Today the model has one way in and one way out for its items: setList stores the reference it is given, and getList returns that same list. Nothing in between knows about a smaller portion. A view with room for three items out of seven has to cut the list itself, hold an index beside the model, and deal with a short last portion and with a missing list.

The index is the awkward part. If it sits in a view or an adapter, it is separate from the data it describes. writeToParcel ends with pos, and the Parcel constructor ends by reading pos, so a component that receives the model gets every item but no hint of which ones the reader was looking at. The slicing is easy to repeat elsewhere; the lost place cannot be recovered on the receiving side.

The obvious shortcut is to reuse pos. I decide against it. It is a public field, its comment says only that it starts at 0 until a caller assigns it, and nothing ties it to an index in the list. Some caller probably gives it a meaning of its own, and moving it from inside the model could break that. So I keep separate state and say in the comment on pos that it has nothing to do with the group on show.

That state is two integers: groupSize, how many items a group holds, and groupStart, the index where the current group begins. I store the size instead of asking for it on every call, because stepping and reading must agree on it, and two calls with different sizes would skip or repeat items. A size of 0 means no grouping, so a model whose owner never touches the feature has one group that is the whole list.

Take seven items and a size of 3. At present getList gives all seven and the caller does the rest. With the new methods, getGroup gives indexes 0 to 2; after showNextGroup it gives 3 to 5; after another step it gives index 6 alone; one more step returns to 0 to 2. I prefer a short last group to one topped up from the front, because topping up would show the same item twice in one round.

A caller also needs to know whether stepping makes any sense, for example to hide a button. hasOtherGroups compares the length of the current group with the number of items. With seven items and a size of 3 it is true, including on the short last group, where 1 is less than 7. With two items and a size of 3 the only group covers everything, so it is false, and showNextGroup simply stays at 0.

The hard edge is that getList exposes the stored list, as its comment already warns. Someone can shorten it while a later group is on show. If groupStart is 6 and the list drops to four items, a plain subList from 6 would throw. getGroupStart therefore treats a start at or beyond the item count as 0, and both the end of the group and the step build on that value. In this case the group becomes indexes 0 to 2 and the next step goes to 3.

A null list is legitimate here, since the parcel code explicitly keeps null as null. I count it as zero items, so getGroup returns an empty list and hasOtherGroups is false. getList goes on returning null in that case, because callers may tell null from empty. The end of the group is worked out from the number of items left, so a huge size such as Integer.MAX_VALUE cannot overflow when added to the start.

getGroup returns a fresh list instead of the subList view. A view over an ArrayList fails with ConcurrentModificationException once the backing list changes size, and with getList handing out the stored list that is easy to trigger. The price is a small copy of references per call. The items themselves are shared, so a change to an item is seen through both lists. getGroupStart is public so that a caller can turn a position in the group back into one in the whole list.

Two things send the model back to the first group. setList does, always, since an old index says nothing about a new list. setGroupSize does so only when the size really differs: a view that sets 3 on every bind must not lose the reader's place, while going from 3 to 4 at start 3 would leave the groups out of step with the front of the list. Negative sizes are stored as 0 and so mean the whole list.

For passing the model on, I write the two integers after pos and read them in the same order, leaving the strings, the list and pos where they are. FeedNewsModel reads this model through readParcelable in its own constructor, so the nested read has to consume exactly what the nested write produced, and it does because both sides change together. A Parcel is meant for transport, not for lasting storage; whether anything keeps marshalled bytes across app versions still has to be checked, though it would be unusual.

The new fields are transient. Parcelling here is written by hand and ignores that keyword, but the items come from a gson package, and this model may be mapped field by field somewhere as well. Marking the fields transient keeps view progress out of such JSON in either direction. The opening comment describes the parcel layout as ending with pos, which stops being true, so it needs the two values too.

Tests should pin down the seven-item round with a size of 3, including the single last item and the return to the start. They should cover size 0, a negative size, a null list, an empty list, and a list shortened through getList while a later group is on show. One test should repeat setGroupSize with the same value and then with another. A parcel round trip with size 3 and start 3 should come back with the same group, the same pos, and the reader at the end of the data.

@@ -2,8 +2,9 @@
  * Holds a titled list of NewsGsonModel items with its jump title, url and scheme, plus a separate
  * scheme and a position, and passes them between components as a Parcelable. title, the jump
  * values and the list are private with accessors, while scheme and pos are public fields used
- * directly. The parcel holds the five strings, then the list, then pos, and the Parcel constructor
- * reads them back in that order.
+ * directly. The list can also be read a group at a time, and the model keeps which group is on
+ * show. The parcel holds the five strings, then the list, pos, the group size and the group start,
+ * and the Parcel constructor reads them back in that order.
  */
 package com.ralvador.news.model;
 
@@ -12,6 +13,7 @@
 
 import com.ralvador.news.model.gson.NewsGsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNewsHoDayModel implements Parcelable {
@@ -26,9 +28,18 @@
     private String jump_scheme;
     private List<NewsGsonModel> list;
     /**
-     * Starts at 0 until a caller assigns it.
+     * Starts at 0 until a caller assigns it. Not related to the group on show.
      */
     public int pos;
+    /**
+     * Items per group; 0 makes the whole list one group. Both group fields are parcelled by hand,
+     * transient only keeps them out of any field-by-field JSON mapping.
+     */
+    private transient int groupSize;
+    /**
+     * Index in the list where the group on show begins. Read it through getGroupStart().
+     */
+    private transient int groupStart;
 
     public void setTitle(String title) {
         this.title = title;
@@ -42,8 +53,12 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Stores the given list itself and goes back to the first group.
+     */
     public void setList(List<NewsGsonModel> list) {
         this.list = list;
+        this.groupStart = 0;
     }
 
     public String getTitle() {
@@ -67,12 +82,72 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this model.
+     * Returns the stored list itself, so changes made through it affect this model and its groups.
      */
     public List<NewsGsonModel> getList() {
         return list;
     }
 
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets the items per group; 0 or less makes the whole list one group. A size that differs from
+     * the current one goes back to the first group, the same size keeps the group on show.
+     */
+    public void setGroupSize(int groupSize) {
+        int size = Math.max(0, groupSize);
+        if (size != this.groupSize) {
+            this.groupSize = size;
+            this.groupStart = 0;
+        }
+    }
+
+    /**
+     * Returns the index in the list of the first item on show. The list can be shortened through
+     * getList(), so a start that is no longer inside it counts as 0.
+     */
+    public int getGroupStart() {
+        return groupStart < itemCount() ? groupStart : 0;
+    }
+
+    /**
+     * Returns the items on show in a new list, empty when there are none. The last group may be
+     * shorter than the group size.
+     */
+    public List<NewsGsonModel> getGroup() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(getGroupStart(), groupEnd()));
+    }
+
+    /**
+     * Tells whether the list holds items outside the group on show.
+     */
+    public boolean hasOtherGroups() {
+        return groupEnd() - getGroupStart() < itemCount();
+    }
+
+    /**
+     * Moves to the next group, or back to the first one after the last.
+     */
+    public void showNextGroup() {
+        int end = groupEnd();
+        groupStart = end < itemCount() ? end : 0;
+    }
+
+    private int groupEnd() {
+        int start = getGroupStart();
+        int left = itemCount() - start;
+        return groupSize > 0 && groupSize < left ? start + groupSize : start + left;
+    }
+
+    private int itemCount() {
+        return list == null ? 0 : list.size();
+    }
 
     public FeedNewsHoDayModel() {
     }
@@ -93,6 +168,8 @@
         // must use NewsGsonModel.CREATOR. A null list stays null.
         dest.writeTypedList(this.list);
         dest.writeInt(this.pos);
+        dest.writeInt(this.groupSize);
+        dest.writeInt(this.groupStart);
     }
 
     protected FeedNewsHoDayModel(Parcel in) {
@@ -103,6 +180,8 @@
         this.scheme = in.readString();
         this.list = in.createTypedArrayList(NewsGsonModel.CREATOR);
         this.pos = in.readInt();
+        this.groupSize = in.readInt();
+        this.groupStart = in.readInt();
     }
 
     public static final Creator<FeedNewsHoDayModel> CREATOR = new Creator<FeedNewsHoDayModel>() {
